The start test always writes its screenshot to target/screenshots/main.png. That path is fixed in the code, so anyone who wants the image elsewhere has to edit the test. This happens, for example, when the build output lives somewhere else or a CI job collects artifacts from its own folder. The save step also fails quietly. The folder creation result is ignored and the result of encoding the PNG is never checked, so the test can pass and print a path where no usable image exists. The location should be settable from outside, defaulting to today's path, and a screenshot that was not really saved should fail the test.

Today the test builds the screen from the splash, checks the breadcrumb and the five AMD rows, then draws the decor view into an ARGB_8888 bitmap. It saves the bitmap through `new File("target/screenshots/main.png")`. The parent folder comes from `png.getParentFile().mkdirs()`, whose result is thrown away on purpose, as the comment beside it says. The stream is opened in a try-with-resources block and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is called without looking at its boolean result. The last step prints the absolute path.

Two things follow from this. The location is a literal, so the only way to move the screenshot is to change the source. The comment explains why ignoring `mkdirs` is harmless when the folder already exists. But the same line is just as silent when the folder cannot be created. In that case the `FileOutputStream` constructor throws a FileNotFoundException that names the file's path, not a failure that says the folder could not be created. Worse, if `compress` returns false, nothing fails. The test passes and still prints "Screenshot: " with a path to an empty or partly written file.

For the option I use a JVM system property, `screenshots.dir`, read with `System.getProperty`. The test already runs inside the normal JUnit runner, and system properties are what a test run can be given from outside without touching code. The build probably forwards them through the surefire configuration or the command line. An environment variable would also work, but a property is the more usual knob for a single test and is easy to set per run. I also considered passing the name of the file, but the name main.png matches what the screen is, so only the folder becomes configurable. The default stays "target/screenshots", held in a constant next to the property name, so a run that sets nothing writes exactly where it writes today.

A small private helper, `screenshotsDir()`, turns the property into a File. When the property is missing, or holds only whitespace, it returns the default folder. Otherwise it returns the trimmed value. Treating a blank value as unset matters because build tools often pass an empty string when a variable behind the property is undefined, and `new File("")` would point at the working directory. Relative values resolve against the working directory, just as the current literal does, and absolute values are used as given.

The save step then asks the helper for the folder, calls `mkdirs` on it as before, and asserts `dir.isDirectory()`. The failure message carries the folder's absolute path. That keeps the existing comment's point that an existing folder is fine, but turns the can't-create case into a clear failure. The PNG file becomes `new File(dir, "main.png")`. Inside the try block the call to `compress` is wrapped in an assertion, so an encoder that reports failure stops the test. After the stream closes, a further assertion checks that the file's length is above zero. It runs after the close so the check sees what was flushed to disk, not a half-written buffer. This needs `assertTrue` imported alongside the existing `assertEquals`.

The comments must follow. The file's opening comment says the window is saved as a PNG and now also says where and how to move it. The class javadoc names target/screenshots/main.png as the output, and that is only the default now. The comment at `mkdirs` has to state that a folder still missing afterwards fails the test, rather than implying every outcome is ignored.

Take a run with no property. `screenshotsDir()` returns target/screenshots, the file is target/screenshots/main.png, and the printed path is the same as today. If the encoder succeeds, every new assertion passes, so the existing checks and output are unchanged. Now take a run with `-Dscreenshots.dir=build/shots`. Today the image would still land in target/screenshots/main.png. With the option it lands in build/shots/main.png, the folder is created when missing, and the printed line shows that absolute path. With `-Dscreenshots.dir="  "` the helper falls back to target/screenshots rather than writing main.png into the working directory.

One edge case is a property naming an existing regular file. `mkdirs` returns false and `isDirectory()` is false, so the test fails with that path instead of throwing FileNotFoundException from deep inside the stream constructor. Another is a read-only location. It fails at the same assertion when the folder is missing, or at the stream constructor when the folder exists but cannot be written. Either way it no longer goes unnoticed.

Nothing about the screen checks changes. The breadcrumb still has to be "AMD > " and the rows still have to be Desktop, Mobile, Server, Embedded and Console, in that order. The new assertions only add ways for the test to fail, all tied to the screenshot really existing where it is reported. The test itself now pins down an existing folder and a successful, non-empty PNG.

@@ -2,11 +2,13 @@
  * Runs the cold start from the launcher splash with no network, prints the main screen's title,
  * tabs, breadcrumb and product rows, asserts the AMD categories, and saves the rendered window as
  * a PNG. NATIVE graphics mode makes drawing produce real pixels, so the saved image shows the
- * screen as laid out.
+ * screen as laid out. The folder for the PNG is target/screenshots unless the screenshots.dir
+ * system property names another one, and a PNG that cannot be written fails the test.
  */
 package com.dalvarel.cpul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,11 +31,30 @@
 
 /**
  * The start (README): the launcher splash imports the bundled database (offline), opens the main
- * screen, and this prints what it shows and saves it as target/screenshots/main.png.
+ * screen, and this prints what it shows and saves it as main.png in the screenshots folder
+ * (target/screenshots by default, or the folder named by -Dscreenshots.dir).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * System property naming the folder the screenshot is saved in, for example
+     * -Dscreenshots.dir=build/shots; relative paths resolve against the working directory.
+     */
+    private static final String SCREENSHOTS_DIR_PROPERTY = "screenshots.dir";
+
+    /** The folder used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOTS_DIR = "target/screenshots";
+
+    /** The screenshots folder: the property's trimmed value when it is not blank, else the default. */
+    private static File screenshotsDir() {
+        String dir = System.getProperty(SCREENSHOTS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOTS_DIR);
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void splashImportsTheBundledDatabaseAndOpensTheAmdCategories() throws Exception {
@@ -63,15 +84,19 @@
         // throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
-        // mkdirs creates target/screenshots when it is missing, and its result is ignored when the
-        // folder already exists.
-        png.getParentFile().mkdirs();
+        File dir = screenshotsDir();
+        // mkdirs creates the folder when it is missing, and its result is ignored when the folder
+        // already exists; a folder that still does not exist fails the test with its path.
+        dir.mkdirs();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File png = new File(dir, "main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored; try-with-resources closes
             // the file even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, so the length is what reached the disk.
+        assertTrue("Empty screenshot " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
